Record rows and prize rows that arrive without their data still show whatever their recycled view held before: another user's name, avatar and counts, or another prize code. Tapping them also reports clicks for an earlier position. Such rows should appear empty and report no clicks.

For a type 2 row, `convert` returns at once when `getRecordItem()` is null. For a type 3 row, it returns at once when `getLuckRecordItem()` is null. The comment on the record branch says the holder "keeps whatever it showed before". In a RecyclerView that earlier content belongs to some other row. The holder keeps that row's name, date, counts and avatar, or its prize code. It also keeps the click listeners from that bind, and those captured the other row's `position`. Say a holder was fully bound at position 4 and is then reused for position 7, whose record is null. Today it still shows position 4's user, and tapping its play button calls `onItemClick(4, 0)`. The activity then acts on row 4 instead of doing nothing. With the change, the texts are empty, the avatar is the default, the checkboxes are unchecked, and tapping calls nothing.

I clear the views and detach the listeners in the early-return branches themselves. The alternatives are to skip the null check and bind anyway, or to filter such items out of the list. Binding anyway would dereference the null record. Filtering would change which positions the activity sees. Setting a listener to null matches what "no data" should mean, and the existing `listener != null` guards are unaffected.

On a record row the tag needs care. If a null-record bind left the old item as the holder's tag, a later bind of that same item while it is playing would match `holder.itemView.getTag() == item`. It would then take the short path and never restore the texts that were just cleared. So the null branch also sets the tag to null, which forces the next bind of the holder to be a full one. The default avatar uses the same `R.drawable.user_default` the full bind already falls back to. The prize branch only has `code_tv` and the two clickable views to reset.

A test should recycle one holder from a filled record row into a null-record row. It should check that `name_tv` is empty, that clicks on `listen_btn_play` and `like_box` reach no listener, and that rebinding the original playing item afterwards still fills `name_tv`. A similar test fits a prize row and `code_tv`.

@@ -203,9 +203,20 @@
 
                 break;
             case 2:
-                // A record row without record data binds nothing, so the holder keeps whatever it
-                // showed before.
+                // A record row without record data clears what a recycled holder showed for
+                // another row and detaches its listeners, so no stale user or position remains.
+                // The tag is dropped so the holder's next bind is always a full one.
                 if (item.getRecordItem() == null) {
+                    holder.getImageView(R.id.user_iv).setImageResource(R.drawable.user_default);
+                    holder.getTextView(R.id.name_tv).setText("");
+                    holder.getTextView(R.id.date_tv).setText("");
+                    holder.getTextView(R.id.listen_tv).setText("");
+                    holder.getTextView(R.id.like_tv).setText("");
+                    holder.getCheckBox(R.id.like_cb).setChecked(false);
+                    holder.getCheckBox(R.id.listen_cb).setChecked(false);
+                    holder.getView(R.id.listen_btn_play).setOnClickListener(null);
+                    holder.getView(R.id.like_box).setOnClickListener(null);
+                    holder.itemView.setTag(null);
                     return;
                 }
                 CircleProgressView listenBtn = holder.getView(R.id.listen_btn_play);
@@ -258,9 +269,12 @@
                 });
                 break;
             case 3:
-                // A prize row needs its luck record; code 0 is the copy button and code 1 the more
-                // box.
+                // A prize row needs its luck record; without it the code is cleared and the
+                // listeners detached. Code 0 is the copy button and code 1 the more box.
                 if (item.getLuckRecordItem() == null) {
+                    holder.getTextView(R.id.code_tv).setText("");
+                    holder.getView(R.id.copy_btn).setOnClickListener(null);
+                    holder.getView(R.id.more_box).setOnClickListener(null);
                     return;
                 }
                 holder.getTextView(R.id.code_tv).setText(item.getLuckRecordItem().getCode());
